The shared header gives subclasses almost no control. A screen can set the title and the right button's text, and it can show the header. It cannot react to a tap on the right button, hide that button again, disable it, hide the header, hide the back arrow, or run its own step before the back arrow closes the screen. Screens that need any of this have to reach into the base layout's views themselves. The header should be fully drivable from a subclass, and screens that change nothing should behave exactly as they do today.

Today the frame looks up the header views once in init. Only the back arrow gets a click listener there, and it calls finish directly. The right button is found and stored, but nothing is attached to it. The only public header operations are setTitle, setRightButtonText and showHeader. setRightButtonText makes the button visible the first time text is set, and nothing ever hides it again. showHeader has no opposite.

The practical cause of the gap is that the frame owns the views while the subclasses own the behaviour, and there is no bridge between the two. A subclass that shows a right button labelled, say, 保存 gets a visible button that does nothing on tap. The only exception is a subclass that looks up R.id.header_button_right itself and wires a listener by hand, which ties it to the base layout's ids. The same is true of the back arrow. A form screen that wants to ask before discarding input has no way to step in before finish runs.

I want two complementary ways to react to the right button, because the subclasses come in two shapes. Several of them, LoginActivity and SettingAccountActivity among them, already implement View.OnClickListener with a public onClick. For those, handing `this` to a setter is the natural fit. Other screens would rather override a single method. So init installs one permanent listener on the right button that dispatches to a protected onRightButtonClick(View). By default that forwards to a stored listener if one has been set and does nothing otherwise. setRightButtonListener only swaps the stored field, so the view's listener is set once and never replaced by the frame.

I considered having setRightButtonListener call rightButton.setOnClickListener directly and skipping the field. That would leave no overridable hook, and it would spread click wiring across two mechanisms. The dispatching approach keeps one path. It also stays compatible with any subclass that already grabs the button and sets its own listener: that listener simply replaces the one from init, which ran earlier in onCreate, and the subclass keeps working as before.

For the back arrow, the listener in init now calls a protected onHeaderBack instead of finish. The default body of onHeaderBack is just finish, so every existing screen behaves identically. A screen that needs a confirmation, a save, or a different destination overrides it. I deliberately do not route the default through onBackPressed. Doing so would suddenly run the onBackPressed overrides that subclasses may have written only for the hardware key. Keeping finish means nothing changes for anyone who does not opt in.

Visibility controls round out the header. hideHeader mirrors showHeader by setting header_latout to GONE. setBackVisible(boolean) toggles header_back between VISIBLE and GONE, for screens that must not be left from the header. hideRightButton sets the right button to GONE. I pick GONE rather than INVISIBLE so a hidden button takes no room. Whether the base layout's initial state for the button is GONE or INVISIBLE still has to be checked in the XML. Title centring probably does not depend on the button's width either way.

setRightButtonEnabled passes straight through to setEnabled, so a screen can grey the button out while a request is running. It pairs naturally with loading and removeLoading. I also add a setRightButtonText(int) overload that resolves the string with getString and delegates to the String version, matching how subclasses already call setTitle(getString(...)). There is no ambiguity for existing calls: every current caller passes a String, and a null literal can only bind to the String overload because int cannot be null.

hideRightButton invalidates the comment inside setRightButtonText that says the button stays visible once text is set. I rewrite it to say that setting text shows the button and that it stays visible until hideRightButton is called. The visibility check itself stays as it is, so after a hide the next setRightButtonText shows the button again. Hiding keeps the text and the listener, so showing it again restores the same button.

The file's opening comment describes the header only as back arrow, title and optional right button. I add a sentence saying that the back arrow runs onHeaderBack, finishing by default, and can be hidden. It also says the right button forwards clicks to onRightButtonClick and any set listener and can be hidden or disabled, and that the header can be shown or hidden. The only new state is one private field for the right-button listener, declared next to the other view fields.

Here is an example of the difference. A screen calls setRightButtonText("保存") and nothing else. Today the button appears, and a tap does nothing. After the change it also appears, and a tap calls onRightButtonClick. With no listener set and no override, that is still a no-op, so the visible behaviour is the same. If the screen then calls setRightButtonListener(this), a tap reaches its existing onClick(View) with the button as the argument, and it can branch on R.id.header_button_right as it already does for its other views.

A second example covers the back arrow. A screen with no override taps the arrow: today finish runs, and after the change onHeaderBack runs finish, so the result is the same. A screen that overrides onHeaderBack to show a confirmation and calls super only when confirmed stays open on the first tap and closes on confirmation. The same screen calling setBackVisible(false) loses the arrow entirely until setBackVisible(true) brings it back.

The edge cases are mostly about ordering. All the new setters except setRightButtonListener use the views found in init, so like the existing ones they are only valid after super.onCreate. That is the rule the file already states. setRightButtonListener can be called before the button is ever shown, because it only stores the reference. Passing null clears it, and onRightButtonClick checks for null before forwarding. setRightButtonEnabled(false) on a hidden button is harmless and carries over when the button is shown.

A test should pin down a few things. An untouched subclass still finishes from the back arrow. A listener set through setRightButtonListener receives the right button as its view on a click. An onRightButtonClick override replaces the forwarding. hideRightButton followed by setRightButtonText makes the button visible again with the new text. hideHeader and showHeader toggle header_latout between GONE and VISIBLE, and setBackVisible does the same for header_back.

@@ -5,6 +5,10 @@
  * subclasses must call super.onCreate before their own setContentView, which adds into the
  * container. Each resume reapplies the current skin and reports the resume to the analytics agent.
  * A single managed dialog, id 1, shows a message stored just before it is requested.
+ * The header is driven from subclasses: the back arrow runs onHeaderBack, which finishes by
+ * default, and can be hidden; the right button forwards clicks to onRightButtonClick and any
+ * listener set on it, and can be hidden or disabled again; the header itself can be shown or
+ * hidden.
  */
 package com.lantania.base;
 
@@ -34,6 +38,8 @@
     private ImageView header_back;
     private String dialogContent;
     private LinearLayout nightMode_layout;
+    // Receives right button clicks through onRightButtonClick; null means clicks do nothing.
+    private View.OnClickListener rightButtonListener;
 
     @Override
 
@@ -74,11 +80,21 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Overridable so a screen can confirm or save before leaving; finishes by default.
+                onHeaderBack();
             }
         });
         header_title = (TextView) findViewById(R.id.header_title);
         rightButton = (Button) findViewById(R.id.header_button_right);
+        // Installed once; the listener itself is swapped through setRightButtonListener, and a
+        // subclass may also override onRightButtonClick.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRightButtonClick(v);
+            }
+        });
 
     }
 
@@ -92,19 +108,80 @@
     }
 
     public void setRightButtonText(String text) {
-        // The right button stays hidden until text is first set, then stays visible.
+        // Setting text shows the right button; it stays visible until hideRightButton is called.
         if (rightButton.getVisibility() != View.VISIBLE) {
             rightButton.setVisibility(View.VISIBLE);
         }
         rightButton.setText(text);
     }
 
+    /**
+     * @param resId 按钮文字资源
+     */
+    public void setRightButtonText(int resId) {
+        setRightButtonText(getString(resId));
+    }
+
+    /**
+     * Hides the right button again; the next setRightButtonText shows it. Text and listener are
+     * kept.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right button, for example while a request is running.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
+     * @param listener receives right button clicks; null stops forwarding them
+     */
+    public void setRightButtonListener(View.OnClickListener listener) {
+        rightButtonListener = listener;
+    }
+
+    /**
+     * Runs when the right button is tapped. Forwards to the listener set through
+     * setRightButtonListener, if any; override to handle the click directly.
+     */
+    protected void onRightButtonClick(View v) {
+        if (rightButtonListener != null) {
+            rightButtonListener.onClick(v);
+        }
+    }
+
 
     /**
      * 显示标题View
      */
     public void showHeader() {
         header_latout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题View
+     */
+    public void hideHeader() {
+        header_latout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the back arrow, for screens that must not be left from the header.
+     */
+    public void setBackVisible(boolean visible) {
+        header_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the header back arrow is tapped. Finishes the activity by default; override to
+     * confirm, save or route elsewhere first, and call super to leave.
+     */
+    protected void onHeaderBack() {
+        finish();
     }
 
 
